When a server finishes a work-done progress it can send a closing message that tells the outcome, such as how many problems a check found. Today that message is accepted and then lost: the progress vanishes and the user never learns the result. Show the closing message as the progress's text and keep it readable for about two seconds before the progress goes away. Whoever constructs the router should be able to choose another time, including none. A progress that ends without a message, or with a blank one, must still disappear at once. Cancelling a progress that has already ended must not be reported to the server.

The gap sits in end. It takes a message, but its whole body is the removal of the token from updates and the closing of the channel, so the parameter is never read. The language server session does pass content.message there, so whatever the server says about the outcome travels all the way to this class and stops one step short of the user.

Take a progress whose last report is "Checking" at 90 percent, followed by end with "3 warnings". Today the loop in begin shows the report, finds the channel closed and finishes, and "3 warnings" never reaches the reporter. With the new behaviour the text becomes "3 warnings", the bar stays where the 90 percent report put it, and the progress goes away two seconds later. With end and a null message, both versions simply close the channel, and the loop finishes as soon as it has drained what is queued.

Sending the message as one more ordinary update before closing is the obvious small step, and the channel supports it: closing does not discard queued elements, so the loop still receives them. It is not enough, though. The loop would show the text and find the channel exhausted immediately afterwards, so the progress would finish before anyone could read a word. The message needs some time on screen, and the coroutine that owns the progress is the right place to spend it, because the progress exists exactly as long as that block runs.

A notification would be another way to surface the outcome, but it adds a second kind of display for something that belongs to the progress, and it outlasts its usefulness when a server reports often. Sleeping inside end is worse, since it would hold up whoever delivers the server's notifications. So I let Update carry a mark saying that it is the last one, have end queue such an update, and let the loop suspend with delay when it meets it. The caller of end returns immediately, as it does now.

The last update should change only the text. An end carries no percentage, and passing an update with a null percentage through reporter.show would probably turn a nearly full bar into an indeterminate one at the very moment the work is over. Forcing the bar to full is not right either, because the closing message may well describe a failure. Calling reporter.text directly leaves the bar alone. After the delay the loop breaks rather than carrying on: a report running on another thread may have fetched the channel just before end removed it and may queue its update behind the last one, and stale text should not replace the outcome.

Keeping the progress alive after end opens a case that hardly matters today. The token leaves the map at once, so a server is free to begin another progress under the same token while the old one is still showing its message. If the user then cancels the old one, the present check, updates.remove(token) != null, would take out the channel of the new progress and call onCancel for work that nobody cancelled. Removing by token and channel together settles this, since ConcurrentHashMap removes the entry only when it still maps to that very channel. The ordinary case is unchanged: a running progress still has its channel in the map, so cancelling it reports the token once.

The same check covers a cancellation during the closing message when the token is not reused. The entry is gone, the two-argument remove returns false, and onCancel stays silent, which is right because the server has nothing left to stop. The exception is still rethrown. Disposal should need no extra work, as delay is cancellable and dispose probably cancels the scope in which these coroutines run.

The time becomes a constructor parameter with a default of two seconds. It goes between project and onCancel, because the session passes onCancel as a trailing lambda and Kotlin binds that to the last parameter; placed last, the new parameter would break that call. With Duration.ZERO the delay returns immediately, so a host that finds lingering progress distracting gets what is practically the present behaviour. The cost of the default is that a very short task with a closing message stays around longer than the work itself took; two seconds seems a fair price for seeing the result.

Blank messages are treated like missing ones, because two seconds of empty text would only look like a stuck progress. The comments have to follow as well: the header says that the token's presence in the map decides whether a cancellation is reported, and the loop's comment says that only closing the channel ends it. Neither remains accurate.

Tests should pin down that end with a message sets the text, leaves the fraction alone and finishes after the configured time, and that null and blank messages finish without waiting. One more should begin a second progress under the same token during the closing message, cancel the first, and check that onCancel is not called and that reports still reach the second. A short configured time keeps these quick.

@@ -1,9 +1,10 @@
 /*
  * Gives each work-done token an unbounded channel of updates in a concurrent map. begin shows a
  * background progress that displays its first update, then drains the channel until end, cancel or
- * dispose closes it. Updates sent after create but before begin wait in the channel and are shown
- * right after the first one. A token's presence in the map decides whether a cancellation is
- * reported through onCancel.
+ * dispose closes it. A message given to end is the last update and stays readable for a moment
+ * before the progress goes away. Updates sent after create but before begin wait in the channel
+ * and are shown right after the first one. Whether the map still holds the channel of a progress
+ * decides whether its cancellation is reported through onCancel.
  */
 package dev.j_a.ide.lsp
 
@@ -12,21 +13,32 @@
 import com.intellij.platform.util.progress.RawProgressReporter
 import com.intellij.platform.util.progress.reportRawProgress
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
 /**
  * Shows the server's work-done progress in the host's background progress, one for each token,
  * and calls [onCancel] with the token when the user cancels a cancellable one.
+ *
+ * A message that the server sends with the end of a progress stays visible for [endMessageTime],
+ * so that there is time to read it. With [Duration.ZERO] the progress goes away at once.
  */
-class ProgressRouter(private val project: Project, private val onCancel: (Either<String, Int>) -> Unit) {
-    private class Update(val message: String?, val percentage: Int?)
+class ProgressRouter(
+    private val project: Project,
+    private val endMessageTime: Duration = 2.seconds,
+    private val onCancel: (Either<String, Int>) -> Unit,
+) {
+    /** An update with [last] set carries the message of the end, and nothing is shown after it. */
+    private class Update(val message: String?, val percentage: Int?, val last: Boolean = false)
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val updates = ConcurrentHashMap<Either<String, Int>, Channel<Update>>()
@@ -47,16 +59,28 @@
                 withBackgroundProgress(project, title, cancellable) {
                     reportRawProgress { reporter ->
                         reporter.show(Update(message, percentage))
-                        // The loop ends only when the channel is closed, which is what finishes
-                        // the progress.
-                        for (update in channel) reporter.show(update)
+                        // The loop ends when the channel is closed or after the last update, and
+                        // that is what finishes the progress.
+                        for (update in channel) {
+                            if (update.last) {
+                                // Only the text changes, so the bar stays where the last report
+                                // left it. A report that raced with end may be queued behind this
+                                // update and is not shown.
+                                reporter.text(update.message)
+                                delay(endMessageTime)
+                                break
+                            }
+                            reporter.show(update)
+                        }
                     }
                 }
             } catch (e: CancellationException) {
-                // remove returns non-null only when end, cancel or dispose has not already removed
-                // the token, so onCancel fires once and only for progress cancelled from outside.
+                // remove returns true only when end, cancel or dispose has not already removed this
+                // channel, so onCancel fires once and only for progress cancelled from outside.
+                // The channel is compared too, because the server may have begun another progress
+                // with the same token while this one was still showing its end message.
                 // The exception is rethrown so cancellation still propagates.
-                if (updates.remove(token) != null) onCancel(token)
+                if (updates.remove(token, channel)) onCancel(token)
                 throw e
             }
         }
@@ -74,8 +98,15 @@
         updates[token]?.trySend(Update(message, percentage))
     }
 
+    /**
+     * Ends the progress, after showing [message] for a moment unless it is null or blank.
+     * This does not wait for the progress to go away.
+     */
     fun end(token: Either<String, Int>, message: String?) {
-        updates.remove(token)?.close()
+        val channel = updates.remove(token) ?: return
+        // Closing keeps what is already queued, so the message still reaches the loop in begin.
+        if (!message.isNullOrBlank()) channel.trySend(Update(message, null, last = true))
+        channel.close()
     }
 
     /** Ends the progress of a request that was cancelled. */
